The handling of the audit dialog's choice is hard to follow. The whole cancel request, with its loading indicator, lifecycle binding and error display, sits inside the dialog callback and fetches the current activity separately for the binding and for the error message. The callback should read as a plain choice between two outcomes, and one request should use one activity throughout. The request itself and its loading behaviour must not change.

The callback given to PrescriptionAuditDialogFragment has one decision to make: choice 1 cancels the order, and anything else posts event code 11. Today the first branch holds the complete RxHttp chain, six lines of comment included, nested inside the activity check, the dialog lambda and the if. The else belonging to that if only appears after all of it, so a reader has to get through loading, lifecycle and error handling before seeing that there are just two outcomes.

The chain also asks holder for currentActivity twice, once cast to LifecycleOwner for RxLife and once cast to Context for showMessage. The second read happens only when an error arrives, so nothing in this code ties the two together. They are meant to be the same object: the activity that owns the request is the one that should show its failure. Reading it once into a local says that directly and removes the repeated lookup.

I move the request into a private cancelOrder and leave a single call in the branch. The explanation of the request goes with it as its KDoc. I considered capturing the activity outside the callback, next to the null check, and using it for everything. That would move the read from the moment of the choice to the moment the dialog opens, a bigger shift in timing than a tidy-up needs. So cancelOrder looks the activity up itself, when the choice is made. I also don't give it an activity parameter, since that would mean settling on a declared type where the present code relies on casts. Both casts stay, because whether they are redundant depends on how holder declares the property, which still has to be checked.

With choice 1 and a prescription of 42, the present code posts id "42" to Api.CHAT_cancelOrder, shows the loading indicator on subscription, hides it at the end and ignores a successful response. The new code does exactly the same through cancelOrder. With choice 2, both versions skip the request and go to the event branch. The only possible difference is in a failing request: if holder reported activity A at the choice and B by the time the error arrived, the message uses B today and will use A. As A's lifecycle already governs the subscription, A is the right context. If the activity is null when the choice is made, the LifecycleOwner cast still fails before anything is subscribed, as it does now.

A test should pin down that choice 1 sends one cancel request with the id as a string and posts no event, and that another choice sends no request. For a failing request it should check that the indicator is hidden and that showMessage receives the activity that was current at the choice, even if holder returns a different one afterwards.

@@ -40,30 +40,7 @@
                 if (holder.currentActivity != null) {
                     val auditDialogFragment = PrescriptionAuditDialogFragment {
                         if (it == 1) {
-                            // Choice 1 sends the cancel request with the prescription id converted
-                            // to a string. The loading indicator shows from subscription until the
-                            // request ends, whether it succeeds or fails. RxLife delivers results
-                            // on the main thread and disposes the call when the activity's
-                            // lifecycle ends. A successful response is not inspected, and errors
-                            // are shown through showMessage.
-                            RxHttp.postEncryptForm(Api.CHAT_cancelOrder)
-                                .add("id", "" + drug.prescription)
-                                .toObservable(BaseEntity::class.java)
-                                .doOnSubscribe {
-                                    Loading.showLoad()
-                                }.doFinally {
-                                    Loading.hideLoad()
-                                }.to(
-                                    RxLife.toMain<BaseEntity<*>>(
-                                        holder.currentActivity as LifecycleOwner
-                                    )
-                                )
-                                .subscribe({
-                                }, { throwable: Throwable ->
-                                    showMessage(
-                                        holder.currentActivity as Context, throwable
-                                    )
-                                })
+                            cancelOrder()
                         } else {
                             // Any other choice posts event code 11 with the prescription id passed
                             // through AbStrUtil.checkEmptyStr.
@@ -79,4 +56,22 @@
         }
 
     }
+
+    /**
+     * Sends the cancel request with the prescription id converted to a string. Loading shows from
+     * subscription until the request ends. RxLife delivers results on the main thread and disposes
+     * the call with the activity's lifecycle. A successful response is not inspected.
+     */
+    private fun cancelOrder() {
+        val activity = holder.currentActivity
+        RxHttp.postEncryptForm(Api.CHAT_cancelOrder)
+            .add("id", "" + drug.prescription)
+            .toObservable(BaseEntity::class.java)
+            .doOnSubscribe { Loading.showLoad() }
+            .doFinally { Loading.hideLoad() }
+            .to(RxLife.toMain<BaseEntity<*>>(activity as LifecycleOwner))
+            .subscribe({}, { throwable: Throwable ->
+                showMessage(activity as Context, throwable)
+            })
+    }
 }
